The screen's own description says malformed input is caught before any request, but the tests only check an empty address. Nothing checks that a malformed address is refused on the screen. The refusals also never show that the flow stops there. After the empty address or the five-digit code, nothing confirms that the code card stays hidden or that sign-in does not open. I want the tests to cover malformed addresses and to pin down that each refusal leaves the user where they were, so a validation slip cannot quietly send a request or skip a step.

Right now the first test sends an empty address and checks that `edtEmailRequest` shows `error_enter_email`. It then enters "12345" and checks that `edtCode` shows `error_6_digits`. Both checks stop at the error text. The comment above the empty case claims "no request is sent", but nothing backs that up. If the screen set the error and still went on to send, `cardVerify` would become visible and the test would still pass. The same gap exists after the five-digit code: if the screen showed the error and still verified, sign-in could start and no assertion would notice. The only wait for sign-in comes later, after the real code is entered.

The class comment also promises that malformed input is caught before any request. No test enters a malformed address at all. An address like "dan@" could reach the backend, come back refused as an unknown user, and the screen would look almost the same to a user. That is the case I most want pinned down.

I want to show that the flow stops, not only that an error appears. For the empty address, the verify card must still not be visible right after the click. For the five-digit code, `shadowOf(screen).peekNextStartedActivity()` must still be null. The test already uses that same call as its signal that sign-in has started, so null is the right "nothing happened" check. Both checks are synchronous. The screen rejects this input before any network work, so no await is needed, and a wrong result shows up immediately rather than as a timeout.

Malformed addresses get their own test, built the same way as `anUnknownAddressIsRefused`: the activity is started directly with `source` set to "splash". It loops over a few shapes, each missing one part of an address: "dan" has no "@" and no domain, "dan@" has no domain, and "@example.com" has no name. I do not know which string resource the screen uses for a bad format, and I should not guess a resource name. So the test asserts with `assertNotNull` that some error is set, rather than checking the text. Each assertion carries the input as its message, so a failure names the address that slipped through.

One edge case is the error left over from the previous round. Whether `setText` clears a field's error is a platform detail I would rather not rely on, so each iteration calls `email.setError(null)` first. Without that, the second address could pass just by inheriting the first one's error. After each click the test also checks that `cardVerify` is not visible and that `btnSendCode` is still enabled. Those two checks are what "before any request" means from the user's side: no code was mailed and the user can correct the address and try again.

For example, take "dan@" today. No test runs it, so a screen that only checks for an "@" would send it and the suite would stay green. Under the new test, the click on `btnSendCode` must leave an error on `edtEmailRequest`, and `cardVerify` must not become visible. A screen that lets "dan@" through then fails with the message "dan@". For "12345" as a code, today only the error text is checked. Now sign-in must also not have been queued.

The unknown-address test gets a matching check. After the refusal toast, the verify card must still be hidden, because a refused address must not move the user to the code step. The existing enabled-button check stays as it is.

The class comment needs a sentence saying that a refusal leaves the user on the same step. I also need static imports for `assertNotNull` and `assertNull`. No existing check is dropped or loosened. The new test uses only helpers the file already calls: `app` and Robolectric's activity builder.

@@ -2,11 +2,15 @@
  * Checks password delivery by e-mail, started from the splash. The splash opens the screen for a
  * result with "splash" as its source. An address is entered and a code is mailed. The mailed code
  * is verified, and sign-in opens with the address filled in. Empty or malformed input is caught on
- * the screen before any request. An unknown address is refused, and sending stays possible.
+ * the screen before any request, and the flow stays on its current step: no code card for a bad
+ * address, no sign-in for a bad code. An unknown address is refused, the code card stays hidden,
+ * and sending stays possible.
  */
 package com.example.aplicatie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
         screen.findViewById(R.id.btnSendCode).performClick();
         // With an empty address, the field shows an error and no request is sent.
         assertEquals(str(R.string.error_enter_email), email.getError().toString());
+        assertTrue(screen.findViewById(R.id.cardVerify).getVisibility() != View.VISIBLE);
 
         email.setText("dan@example.com");
         screen.findViewById(R.id.btnSendCode).performClick();
@@ -44,6 +49,8 @@
         screen.findViewById(R.id.btnVerifyCode).performClick();
         // Five digits fail the six-digit check on the screen itself.
         assertEquals(str(R.string.error_6_digits), code.getError().toString());
+        // Nothing is verified, so sign-in is not started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         code.setText(backend.lastCode("dan@example.com"));
         screen.findViewById(R.id.btnVerifyCode).performClick();
@@ -68,5 +75,25 @@
         await("refused", () -> str(R.string.err_invalid_user).equals(lastToast()));
         // After the refusal the send button is enabled again, so another address can be tried.
         assertTrue(screen.findViewById(R.id.btnSendCode).isEnabled());
+        // No code was mailed, so the code card stays hidden.
+        assertTrue(screen.findViewById(R.id.cardVerify).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMalformedAddressIsCaughtBeforeAnyRequest() {
+        EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class,
+                new Intent(app, EmailVerificationActivity.class).putExtra("source", "splash")).setup().get();
+        EditText email = screen.findViewById(R.id.edtEmailRequest);
+        // Each of these lacks a part of an address: the "@" and domain, the domain, or the name.
+        for (String malformed : new String[] {"dan", "dan@", "@example.com"}) {
+            // Clear the previous round's error so each address must raise its own.
+            email.setError(null);
+            email.setText(malformed);
+            screen.findViewById(R.id.btnSendCode).performClick();
+            assertNotNull(malformed, email.getError());
+            // Nothing is mailed: the code card stays hidden and another address can be tried.
+            assertTrue(malformed, screen.findViewById(R.id.cardVerify).getVisibility() != View.VISIBLE);
+            assertTrue(malformed, screen.findViewById(R.id.btnSendCode).isEnabled());
+        }
     }
 }
